The boss skill checks only ever run in phase 1. The skill-by-skill loop in the spawn test heals the player, forces a skill type, waits for the skill to start, checks its client animation, lets it finish and looks for its sound. All of that lives inline in one test, so nothing shows that the three skills still start, animate and sound once the boss is in phase 2. I want the same per-skill checks run against a phase 2 boss as well. The phase 2 effect of skill 0 on the player's health should be pinned down too.

Today the spawn test walks through skill types 0 to 2 in one inline loop. For each type it heals the player to 20 and moves them to the origin. It then calls setSkillType(type) and ticks, up to 300 times, until isUsingSkill() turns true. It asserts that the client animation at index type + 1 is running, ticks up to 40 more times while the skill lasts, and asserts that the collected output contains sounds[type]. The sounds array is a local of that test. After each skill it also checks that type 0 leaves the player at 10 health and that type 1 prints the ripple particle line.

The gap is phase 2. The only phase 2 skill coverage is the skill manager test. It calls skillManager.tick() directly after setPhase(2) and shows that skill 0 brings the player to 0 health. Nothing checks, through real host ticks, that a phase 2 boss still starts each skill type, plays the matching client animation and emits the matching sound. A regression where phase 2 picks a different animation index, or drops a sound, would go unnoticed.

Copying the inline loop into a second test would duplicate about a dozen lines of fiddly waiting logic with its own tick limits. Instead I lift it into a private helper next to summon and copy. The helper takes the boss and a skill type and does the heal, the teleport, the start loop, the animation assertion, the finish loop and the sound assertion. It returns the collected output so that callers can make their own phase-specific checks. The sound table moves out of the test into a static final field, so the helper indexes the same strings for both tests. The per-type asserts on player health and on the particle line stay in the tests, because those are what differ between phases.

The existing test keeps every check it had. It still asserts that each skill starts within 300 ticks, that the animation at type + 1 is running, and that the sound is present. It still asserts 10.0 health after skill 0 and the particle after skill 1. The only difference is that the particle search now runs on the returned string rather than on out.toString(). For type 1 the output string is the same either way. The comment above the loop has to change, since the heal-and-retry description now belongs to the helper.

The new test summons the boss at 0 0 6 like the first test and runs "tick 20". The phase gate test already shows that this is enough for isSpawned() to be true, and the new test asserts it again so that a failure points at spawning. It then calls setPhase(2) directly. Dropping health to 75 instead would be a poor setup: it triggers updatePhase, which the phase test shows stops skills and refuses hits for a while, and that would muddy what is being measured. Health stays at 150, so the phase change logic should not fire on its own.

For each type it calls the helper. For type 0 it asserts that the player ends at 0.0 health, matching what the skill manager test already establishes for skill 0 in phase 2, against 10.0 in phase 1. For type 1 it asserts the ripple particle line. At the end it checks that getPhase() is still 2, so the skills themselves did not reset the phase.

One edge case is that skill 0 in phase 2 leaves the player at 0 health before skill 1 is attempted. The helper heals back to 20 before every skill, as the skill manager test does when it calls method_6033(20.0F) and then sees a new skill start. So the later skill types should still find a live target. Another is that sounds are matched by substring in the output. Reusing one table guarantees that both phases check the same names.

For example, with type 0 in phase 1, the helper returns once the skill ends, and the player's health reads 10.0 as before. With type 0 in phase 2, the same helper call returns and the health reads 0.0. With type 2 in either phase, the output must contain entity.evoker.cast_spell, and the animation at index 3 must have been running when the skill started.

@@ -23,6 +23,8 @@
 import cybetro.lib.platform.CybetroPlatform;
 
 class BossTest {
+	private static final String[] SOUNDS = {"entity.player.attack.strong", "cybetro:screen_shake", "entity.evoker.cast_spell"};
+
 	private Host host;
 
 	private ExampleMobEntity summon(String at) throws Exception {
@@ -34,6 +36,25 @@
 
 	private ExampleMobEntity copy(ExampleMobEntity boss) {
 		return (ExampleMobEntity) host.clientWorld.method_8469(boss.method_5628());
+	}
+
+	// Heals the player to 20 and moves them to the origin. The type is then re-set every tick,
+	// for up to 300 ticks, until a skill starts. Up to 40 more ticks let it finish. The matching
+	// client animation and sound are checked, and the collected output is returned.
+	private String useSkill(ExampleMobEntity boss, int type) throws Exception {
+		host.player.method_6033(20.0F);
+		host.player.method_5814(0, 0, 0);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 300 && !boss.isUsingSkill(); i++) {
+			boss.setSkillType(type);
+			out.append(host.run("tick"));
+		}
+		assertTrue(boss.isUsingSkill());
+		// The client animation at index type + 1 must be running for skill type.
+		assertTrue(copy(boss).getAnimations().get(type + 1).getState().method_41327());
+		for (int i = 0; i < 40 && boss.isUsingSkill(); i++) out.append(host.run("tick"));
+		assertTrue(out.toString().contains(SOUNDS[type]), out.toString());
+		return out.toString();
 	}
 
 	@Test
@@ -49,26 +70,13 @@
 		assertFalse(boss.isSpawned());
 		assertEquals(6.0, boss.method_23321());
 		assertTrue(copy(boss).IDLE.getState().method_41327());
-		String[] sounds = {"entity.player.attack.strong", "cybetro:screen_shake", "entity.evoker.cast_spell"};
-		// For each skill type, the player is healed to 20 and moved to the origin. The type is
-		// then re-set every tick, for up to 300 ticks, until a skill starts. Up to 40 more ticks
-		// let it finish, and the collected output must contain that type's sound.
+		// Each skill type is run through useSkill, which starts it, lets it finish and checks
+		// its client animation and sound.
 		for (int type = 0; type < 3; type++) {
-			host.player.method_6033(20.0F);
-			host.player.method_5814(0, 0, 0);
-			StringBuilder out = new StringBuilder();
-			for (int i = 0; i < 300 && !boss.isUsingSkill(); i++) {
-				boss.setSkillType(type);
-				out.append(host.run("tick"));
-			}
-			assertTrue(boss.isUsingSkill());
-			// The client animation at index type + 1 must be running for skill type.
-			assertTrue(copy(boss).getAnimations().get(type + 1).getState().method_41327());
-			for (int i = 0; i < 40 && boss.isUsingSkill(); i++) out.append(host.run("tick"));
-			assertTrue(out.toString().contains(sounds[type]), out.toString());
+			String out = useSkill(boss, type);
 			// Skill 0 leaves the player at 10 of 20 health.
 			if (type == 0) assertEquals(10.0F, host.player.method_6032());
-			if (type == 1) assertTrue(out.toString().contains("particle added VerticalRippleParticle"));
+			if (type == 1) assertTrue(out.contains("particle added VerticalRippleParticle"));
 		}
 		// After all three skills, the player's field_5909 instance has method_5578 of 4, and the
 		// boss itself has none.
@@ -150,6 +158,25 @@
 		assertTrue(out.contains("entity.ender_dragon.growl") && out.contains("entity.wither.spawn") && out.contains("cybetro:screen_shake"), out);
 		host.run("tick 26");
 		assertFalse(boss.updatePhase);
+	}
+
+	/**
+	 * Repeats the three skills once the boss is spawned and set to phase 2. Each still plays its
+	 * animation and sound, skill 1 still adds its ripple particle, skill 0 now leaves the player
+	 * at 0 health, and the boss stays in phase 2 throughout.
+	 */
+	@Test
+	void phaseTwoSkillsKeepTheirAnimationsAndSounds() throws Exception {
+		ExampleMobEntity boss = summon("0 0 6");
+		host.run("tick 20");
+		assertTrue(boss.isSpawned());
+		boss.setPhase(2);
+		for (int type = 0; type < 3; type++) {
+			String out = useSkill(boss, type);
+			if (type == 0) assertEquals(0.0F, host.player.method_6032());
+			if (type == 1) assertTrue(out.contains("particle added VerticalRippleParticle"));
+		}
+		assertEquals(2, boss.getPhase());
 	}
 
 	/**
